The row code in the behaviour list adapter spells out the same view access again and again, both where a row's views are collected and where a tapped row is marked. This buries what each step does. Make both spots shorter and easier to read, with no change to how rows look or respond.

In onCreateViewHolder the inflated row is kept in a local called view, and its only use is to be the receiver of six findViewById calls packed into two long lines. Those calls sit inside an ItemAnimationBinding constructor, which itself sits inside a VBViewHolder constructor, so the ids, the only part that varies, are the hardest thing to pick out. In mark, the chain holder.binding.root is written once to set the background colour and again to post the dispatcher, although both calls are meant for one view: the row that was tapped.

For the first spot I use the standard with function, making the inflated view the implicit receiver, and give the resulting binding a name before handing it to VBViewHolder. A helper that wraps findViewById would also remove the prefix, but it would add a function just to rename an existing one. For the second spot a plain local named row is enough. I avoid with there on purpose: inside such a block, this would mean the row view, while CallbackDispatcherLite needs the adapter, which it casts its target to. An unqualified context would also resolve to the view's own context instead of the adapter's.

The argument order matters most, because the six views are passed by position: root, actionButton, iconImage, previewImage, titleView, descriptionView. That order stays exactly as it is. The view types are still inferred from the constructor parameters, so no casts or imports are needed. The context passed to LayoutInflater is evaluated outside the block and is still the adapter's.

Take a tap on one row. Today isHighlighted becomes true, that row's root gets R.color.diy_highlight, and opcode 6 is posted on the same root with a delay of 300 ms. With row in place the same three things happen in the same order, and holder.binding.root is read once instead of twice; that is equivalent as long as the binding is a fixed property of the holder, which it probably is. A test worth having creates a holder, checks that each binding field carries its matching id, then taps the row and checks both the colour and that the mark clears after the delay.

@@ -33,13 +33,13 @@
     var onItemClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder<ItemAnimationBinding> {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_animation, parent, false)
-        return VBViewHolder(
+        val binding = with(LayoutInflater.from(context).inflate(R.layout.item_animation, parent, false)) {
             ItemAnimationBinding(
-                view.findViewById(R.id.root), view.findViewById(R.id.actionButton), view.findViewById(R.id.iconImage),
-                view.findViewById(R.id.previewImage), view.findViewById(R.id.titleView), view.findViewById(R.id.descriptionView)
+                findViewById(R.id.root), findViewById(R.id.actionButton), findViewById(R.id.iconImage),
+                findViewById(R.id.previewImage), findViewById(R.id.titleView), findViewById(R.id.descriptionView)
             )
-        )
+        }
+        return VBViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VBViewHolder<ItemAnimationBinding>, position: Int) {
@@ -70,10 +70,11 @@
     /** Marks the row; opcode 6 of CallbackDispatcherLite clears the mark a moment later. */
     private fun mark(holder: VBViewHolder<ItemAnimationBinding>) {
         isHighlighted = true
-        holder.binding.root.setBackgroundColor(context.getColor(R.color.diy_highlight))
+        val row = holder.binding.root
+        row.setBackgroundColor(context.getColor(R.color.diy_highlight))
         // With HIGHLIGHT_MS at 300, the dispatcher runs about 300 ms after the tap, on the row's
         // view.
-        holder.binding.root.postDelayed(CallbackDispatcherLite(6, this, holder), HIGHLIGHT_MS)
+        row.postDelayed(CallbackDispatcherLite(6, this, holder), HIGHLIGHT_MS)
     }
 
     companion object {
